The list queries in ReadingTrackingDataSource that take arrays each build their own filter map by hand. The rule for pairing columns with values by index is written out three times, once each for equal, like and not equal. The rule that keeps several values for one column apart is written out twice, and the check for a null array is repeated in all of them. A change to any rule has to be made in every copy, and a missed one would go unnoticed. Each rule should live in one place, with every query behaving exactly as today.

The array forms of get_list_by_equal, get_list_by_likes and get_list_by_not_equal all do the same kind of work before they query: they turn their arguments into a HashMap and put that map into one slot of toListItem. Only the slot really differs between them. The code that fills the map is copied from method to method, with hm_equal, hm_likes or hm_not_equal as the only variation.

The clearest case is the form that takes keys and values as two arrays. All three versions replace a null keys with an empty array, do the same for values, create a map sized by keys.length, and loop putting keys[i] with values[i]. Those eleven lines and the blank line after them are identical apart from the name of the map. They also carry a contract that is not obvious, and the comments above the methods describe it in three different wordings.

The second case is one column with several values, for likes and for not equal. Both replace a null array, then store every value under numberedKey(key, size), where size is the running size of the map. The numbering is what matters here, because a plain put under the same key would keep only the last value. That reasoning now sits in two separate comments, and someone adjusting one method could easily leave the other behind.

I want two small builders, pairedFilter for the index pairing and numberedFilter for the numbered keys, with a one-line orEmpty underneath for the null check. Each query method then says which kind of map it wants and hands it on. Comments about how a map is filled move to the builder that fills it, and the public methods keep a short description of what their filter means.

I keep the local variables hm_equal, hm_likes and hm_not_equal rather than nesting the builder call inside the toListItem call. The arguments of toListItem are a row of nulls with one map among them, and the name of the local is the only hint at the call about which comparison is meant. With the locals kept, the return statements stay exactly as they are, so there is no chance of moving a map into the wrong slot while tidying.

The other route would be one general method that takes the comparison as a parameter and picks the slot itself. That would shorten the public methods a little further, but it needs a mode argument and a branch that chooses among the slots, which is more machinery than the duplication deserves. The copied part is the building of the map, so that is the part I share.

There is one loop I deliberately do not fold into numberedFilter. The equal form with one key and a String[] of values puts every value under the same plain key, so with "7" and "9" the map ends up holding only "9". Routing it through the numbered builder would put two entries in the map, which presumably asks the query for a row equal to both values and so changes what comes back. Whether keeping the last value is desirable is a separate question, and this work must not answer it by accident. That method only takes the shared null handling.

To check the pairing, take get_list_by_likes with keys "film_id" and "id" and values "7" and "1%". Today the loop puts film_id with "7" and id with "1%", and hm_likes goes into the second filter slot. With pairedFilter the same two puts happen in the same order on a map created with the same initial capacity of 2, and hm_likes goes into the same slot. Since capacity and insertion order match, the iteration order of the HashMap matches too, so whatever builds the conditions from it should see the entries as before.

The failing input has to fail the same way. With keys "film_id" and "id" but only "7" in values, the present loop stores the first pair and then throws ArrayIndexOutOfBoundsException on values[1]. pairedFilter reads values[i] under the same bound, so it throws the same exception at the same index, only one call deeper in the stack trace. A null values with one key becomes an empty array and throws at index 0, now as before. It is tempting to add a length check while I am here, but that would alter the result for callers and does not belong in this work.

The other edges follow from the same lines. A null keys gives an empty map whatever values holds, surplus values are never read, and a column repeated in keys keeps its last value because put overwrites. I write these rules once, above pairedFilter, and let the three public comments refer to it. The existing comment on the equal form speaks of the loop that throws, and that loop is no longer in the method, so the comment has to change in any case.

For the numbered form, take a key with the values "a" and "b". Today the first goes under the key numbered 0 and the second under the key numbered 1, so both remain in the map. numberedFilter still passes filter.size() to numberedKey rather than a separate counter, so the numbers come from the same source as now. A null array gives an empty, non-null map in both versions, and that is worth keeping, since the query behind toListItem might treat an empty map and a null one differently.

numberedKey is probably inherited from the base data source, and I have not confirmed whether it is static. For that reason numberedFilter is an ordinary instance method, which can call it either way, just as the query methods do now. pairedFilter and orEmpty touch no instance state and can be static. All three are private, so nothing is added to what other classes can call.

No public signature changes, and nothing changes in what the methods accept. The screens I know of in this app reach this class through get_by_id, insert, update and deleteby, none of which goes near these builders, so I expect the risk to be confined to the list queries themselves. It still has to be checked whether anything else uses the array forms, but even then the maps handed on are the same.

A test should pin down the contract rather than the helpers. For each of the three comparisons it should run the two-array form with matching arrays, with surplus values, with a repeated column, and with values one shorter than keys, expecting the ArrayIndexOutOfBoundsException in the last case. For likes and not equal it should pass two values for one column and confirm that both take effect. For the equal form with several values it should confirm that only the last one counts, so that nobody later merges it into the numbered builder without noticing. Null arrays deserve a case in each group, since that check now has a single home.

@@ -50,9 +50,7 @@
         return toListItem(start, limit, hm_equal, null, null, null, null, order_by, order_by_type);
     }
     public List<ReadingTrackingItem> get_list_by_equal(int start, int limit, String key, String[] values, String order_by, String order_by_type) {
-        if (values == null) {
-            values = new String[]{};
-        }
+        values = orEmpty(values);
 
         HashMap<String, String> hm_equal = new HashMap<>(values.length);
         for (String value : values) {
@@ -86,23 +84,11 @@
         return toListItem(start, limit, hm_equal, null, null, hm_lesser, null, order_by, order_by_type);
     }
     /**
-     * keys and values are paired by index, so values must be at least as long as keys or the loop
-     * throws ArrayIndexOutOfBoundsException, and extra values are ignored. A column repeated in
-     * keys keeps only its last value, since the map holds one entry per key.
+     * Each column in keys must equal the value at its index. pairedFilter sets the rules for
+     * arrays of different length and for repeated columns.
      */
     public List<ReadingTrackingItem> get_list_by_equal(int start, int limit, String[] keys, String[] values, String order_by, String order_by_type) {
-        if (keys == null) {
-            keys = new String[]{};
-        }
-        if (values == null) {
-            values = new String[]{};
-        }
-
-        HashMap<String, String> hm_equal = new HashMap<>(keys.length);
-        for (int i=0; i<keys.length; i++) {
-            hm_equal.put(keys[i], values[i]);
-        }
-
+        HashMap<String, String> hm_equal = pairedFilter(keys, values);
         return toListItem(start, limit, hm_equal, null, null, null, null, order_by, order_by_type);
     }
 
@@ -116,38 +102,14 @@
      * match every pattern.
      */
     public List<ReadingTrackingItem> get_list_by_likes(int start, int limit, String key, String[] values, String order_by, String order_by_type) {
-        // A null array is treated as empty, so no pattern is added and an empty like map is passed
-        // on.
-        if (values == null) {
-            values = new String[]{};
-        }
-
-        HashMap<String, String> hm_likes = new HashMap<>(values.length);
-        for (String value : values) {
-            // numberedKey gets the running size as its number, so values a, b and c are stored
-            // under numbers 0, 1 and 2 and none overwrites another.
-            hm_likes.put(numberedKey(key, hm_likes.size()), value);
-        }
-
+        HashMap<String, String> hm_likes = numberedFilter(key, values);
         return toListItem(start, limit, null, hm_likes, null, null, null, order_by, order_by_type);
     }
     /**
-     * Same index pairing as the equal form: a values array shorter than keys throws, and a
-     * repeated column keeps only its last pattern.
+     * Each column in keys must match the pattern at its index, under the pairedFilter rules.
      */
     public List<ReadingTrackingItem> get_list_by_likes(int start, int limit, String[] keys, String[] values, String order_by, String order_by_type) {
-        if (keys == null) {
-            keys = new String[]{};
-        }
-        if (values == null) {
-            values = new String[]{};
-        }
-
-        HashMap<String, String> hm_likes = new HashMap<>(keys.length);
-        for (int i=0; i<keys.length; i++) {
-            hm_likes.put(keys[i], values[i]);
-        }
-
+        HashMap<String, String> hm_likes = pairedFilter(keys, values);
         return toListItem(start, limit, null, hm_likes, null, null, null, order_by, order_by_type);
     }
 
@@ -161,37 +123,14 @@
      * differ from every value.
      */
     public List<ReadingTrackingItem> get_list_by_not_equal(int start, int limit, String key, String[] values, String order_by, String order_by_type) {
-        // A null array is treated as empty, so the not-equal map passed on has no entries.
-        if (values == null) {
-            values = new String[]{};
-        }
-
-        HashMap<String, String> hm_not_equal = new HashMap<>(values.length);
-        for (String value : values) {
-            // The running size numbers the keys 0, 1, 2 and so on, so two values for one column
-            // both stay in the map.
-            hm_not_equal.put(numberedKey(key, hm_not_equal.size()), value);
-        }
-
+        HashMap<String, String> hm_not_equal = numberedFilter(key, values);
         return toListItem(start, limit, null, null, null, null, hm_not_equal, order_by, order_by_type);
     }
     /**
-     * Same index pairing rule: values must be at least as long as keys, and a repeated column
-     * keeps only its last value.
+     * Each column in keys must differ from the value at its index, under the pairedFilter rules.
      */
     public List<ReadingTrackingItem> get_list_by_not_equal(int start, int limit, String[] keys, String[] values, String order_by, String order_by_type) {
-        if (keys == null) {
-            keys = new String[]{};
-        }
-        if (values == null) {
-            values = new String[]{};
-        }
-
-        HashMap<String, String> hm_not_equal = new HashMap<>(keys.length);
-        for (int i=0; i<keys.length; i++) {
-            hm_not_equal.put(keys[i], values[i]);
-        }
-
+        HashMap<String, String> hm_not_equal = pairedFilter(keys, values);
         return toListItem(start, limit, null, null, null, null, hm_not_equal, order_by, order_by_type);
     }
 
@@ -229,6 +168,45 @@
     }
 
     /**
+     * Builds a filter map from keys and values paired by index. values must be at least as long as
+     * keys or the loop throws ArrayIndexOutOfBoundsException, and extra values are ignored. A
+     * column repeated in keys keeps only its last value, since the map holds one entry per key. A
+     * null array is treated as empty.
+     */
+    private static HashMap<String, String> pairedFilter(String[] keys, String[] values) {
+        keys = orEmpty(keys);
+        values = orEmpty(values);
+
+        HashMap<String, String> filter = new HashMap<>(keys.length);
+        for (int i=0; i<keys.length; i++) {
+            filter.put(keys[i], values[i]);
+        }
+
+        return filter;
+    }
+
+    /**
+     * Builds a filter map that holds every value for the one column key. A null array is treated
+     * as empty, so the map then has no entries.
+     */
+    private HashMap<String, String> numberedFilter(String key, String[] values) {
+        values = orEmpty(values);
+
+        HashMap<String, String> filter = new HashMap<>(values.length);
+        for (String value : values) {
+            // numberedKey gets the running size as its number, so values a, b and c are stored
+            // under numbers 0, 1 and 2 and none overwrites another.
+            filter.put(numberedKey(key, filter.size()), value);
+        }
+
+        return filter;
+    }
+
+    private static String[] orEmpty(String[] array) {
+        return array == null ? new String[]{} : array;
+    }
+
+    /**
      * Only fields declared on ReadingTrackingItem itself are read, each looked up in hmData under
      * its exact field name. Columns with no matching field are ignored, and fields of types not
      * handled below keep the value the constructor gave them.
